When loading a store's detail or submitting a store collection fails and the failure carries only a message and no error code, `storeDetail` and `storeCollect` discard it. The caller's listener gets neither success nor failure, so a screen waiting for the outcome cannot react or tell the user anything.

Both calls should pass such a failure to the listener with its message. Failures that carry an error code must keep arriving with code and message as they do today, and one already passed on with its code must not follow again as a bare message. Success handling stays unchanged.

`storeDetail` and `storeCollect` each subscribe with an anonymous `BaseObserver` that overrides two forms of `onHandleError`. The form taking an `errorCode` and a `msg` forwards both to `lisenter.onFail(errorCode,msg)`. The form taking only `msg` has an empty body in both methods. Whatever reaches that second form ends there, and the listener never learns that the request is over.

This breaks the contract the presenter states for itself. Its header comment says server errors reach the listener through `onHandleError`, in either the message-only form or the form with a code. For these two requests only half of that holds. The empty bodies look like overrides written to satisfy the base class, with all the attention on the coded form beneath them.

The consequence is worse than a missing detail in an error text. A listener that hears neither `onSuccess` nor `onFail` cannot tell a failed request from a slow one. `StoreDetailActivity` calls `storeDetail`, and `CollectStoreActivity` calls `storeCollect`, so one screen may stay blank and the other may leave the user unsure whether the submission went through. Failures without a code are probably the connection-level ones, such as a timeout, which are common on a phone.

Take `storeDetail` and a failure that arrives as `onHandleError("timeout")`. Under the present lines the empty body runs and the listener receives nothing. Under the new lines the shared observer finds that no coded failure has gone out yet, and calls `onFail("timeout")`. The same input to `storeCollect` gives the same pair of results, because both methods have the same hole.

Now take `onHandleError(500, "server error")`. Today the listener gets `onFail(500, "server error")`, and it gets exactly that afterwards. The coded path is the one callers already rely on, so I want it to stay unconditional: nothing that happens earlier in the request should be able to suppress it or strip the code from it.

The smallest repair is to write `lisenter.onFail(msg)` into both empty bodies. I hesitate over that because I do not know whether `BaseObserver` ever calls both forms for one failure. If it reports the code first and the bare message second, today's listener gets one call, and the naive repair would give it two. A user could then see two error notices for one problem, and the second would lack the code.

So the message form needs to know whether the coded form has already spoken. That takes one boolean, `codeReported`, set just before the coded call goes out and checked before the bare message does. With the input `(500, "server error")` followed by `"server error"`, the listener gets `onFail(500, "server error")` and nothing more, which is what it gets now.

The reverse order deserves an honest look. If the bare message came first and the coded form second, the listener would get `onFail(msg)` and then `onFail(errorCode,msg)`. I could let the first report win, but then a caller that reads the error code today would lose it in that order. Keeping the code is the safer choice. Whether the base class ever behaves this way still has to be checked in `BaseObserver`; if it does, the better place to settle the order is there.

Since the rule now has state and two methods need it identically, I prefer one small private abstract class over two copies of the flag and the check. `CodedFailureObserver` extends `BaseObserver`, implements both error forms and leaves `onHandleSuccess` to each request. The two anonymous observers then contain only what differs between them, and the next person cannot repair one and forget the other.

The flag lives in the observer, and every call to `storeDetail` or `storeCollect` builds a new observer. A coded failure in one request therefore cannot silence a message-only failure in the next. The header's statement that no state is kept between calls also remains true, since the presenter itself gains no field.

The class takes the listener as `BeanResponseListener<*>`, because the two methods pass different element types, `CollectStoreDetailVo` and `Any`, and the error paths never touch the result. Only the two `onFail` forms are called through it. I name the property `failLisenter` so that `lisenter` inside each `onHandleSuccess` plainly refers to the method's own typed parameter. `BeanResponseListener` accepts a message alone already: `storeDetail` calls `lisenter.onFail("数据为空")` when the result is null.

The success branches stay as they are. `storeDetail` still turns a null result into `onFail("数据为空")`, and `storeCollect` still forwards a null string as success, as its comment says. I leave the tag list and the store list alone too. The comment above the coded handler in `storeDetail` describes their failures as message-only, so they do not show this gap. That comment goes away with the handler it explains, and the header gains the rule for the two coded requests.

Callers need no change to compile, since no public signature moves. What they will notice is a call to the single-argument `onFail` where there used to be silence. For `storeCollect` this is new altogether, because today it only ever fails with a code. It is worth checking that the listener in `CollectStoreActivity` does something useful in that form, since until now nothing has exercised it from this request.

A test should drive each of the two methods with a stubbed service and a recording listener. It should pin down that a message-only failure gives one `onFail(msg)`, that a coded failure gives one `onFail(errorCode,msg)`, and that a coded failure followed by its bare message still gives one call. One more case is worth having: a coded failure in a first request followed by a message-only failure in a second, with both reaching the listener. That guards the flag against ever moving up into the presenter.

@@ -5,7 +5,9 @@
  * For the tag list, the detail and the store list, a null or empty result becomes onFail("数据为空")
  * rather than onSuccess. storeCollect forwards whatever string arrives. Server errors reach the
  * listener through onHandleError, either the message-only form or the form that also carries an
- * error code.
+ * error code. storeDetail and storeCollect handle both forms through CodedFailureObserver: a
+ * failure with a code is passed on with it, a failure without one is passed on as a message, and a
+ * bare message that follows a coded failure of the same request is dropped.
  */
 package com.belviro.intelligencenetwork.food_drug
 
@@ -21,6 +23,36 @@
 import io.reactivex.Observable
 
 class CollectStorePresenter {
+
+    /**
+     * 门店详情、门店采集共用的错误回调
+     *
+     * A failure can arrive with an error code or with a message alone, and either one has to end
+     * in onFail, otherwise the caller never learns that the request is over. One observer serves
+     * one request, so the flag below does not carry over to the next call.
+     */
+    private abstract class CodedFailureObserver<T>(
+        private val failLisenter: BeanResponseListener<*>
+    ) : BaseObserver<T>() {
+
+        // Set once a failure of this request has gone out together with its code.
+        private var codeReported = false
+
+        override fun onHandleError(msg: String?) {
+            //已带错误码回调过，不再重复回调
+            if (codeReported) {
+                return
+            }
+            failLisenter.onFail(msg)
+        }
+
+        // Always passed on, even after a bare message, so that the caller never loses the code.
+        override fun onHandleError(errorCode: Int, msg: String?) {
+            //data为空，服务器错误
+            codeReported = true
+            failLisenter.onFail(errorCode,msg)
+        }
+    }
 
     /**
      * 查询门店标签
@@ -56,7 +88,7 @@
         var observable: Observable<CollectStoreDetailVo?> = RetrofitManager.getInstance().getCollectStoreService().storeDetail(id,areaLayer)
         // Compose runs before subscribe, so the scheduler choice in RxSchedulers applies to the
         // whole request.
-        observable.compose(RxSchedulers.compose(false)).subscribe(object : BaseObserver<CollectStoreDetailVo?>() {
+        observable.compose(RxSchedulers.compose(false)).subscribe(object : CodedFailureObserver<CollectStoreDetailVo?>(lisenter) {
             override fun onHandleSuccess(t: CollectStoreDetailVo?) {
                 if(t != null){
                     lisenter.onSuccess(t)
@@ -64,17 +96,6 @@
                     //data为空
                     lisenter.onFail("数据为空")
                 }
-            }
-
-            override fun onHandleError(msg: String?) {
-
-            }
-
-            // This listener gets the error code as well as the message, unlike the message-only
-            // failures in getStoreTagList and storeListCollect.
-            override fun onHandleError(errorCode: Int, msg: String?) {
-                //data为空，服务器错误
-                lisenter.onFail(errorCode,msg)
             }
         })
     }
@@ -102,16 +123,11 @@
             storeDetail.labelTypeVO?.typeName ?: "",
             storeDetail.labelIds
         )
-        observable.compose(RxSchedulers.compose(false)).subscribe(object : BaseObserver<String?>() {
-            override fun onHandleError(msg: String?) {}
+        observable.compose(RxSchedulers.compose(false)).subscribe(object : CodedFailureObserver<String?>(lisenter) {
             override fun onHandleSuccess(t: String?) {
                 // No null check is made here, so a null string from the server is still reported
                 // as success.
                 lisenter.onSuccess(t)
-            }
-            override fun onHandleError(errorCode: Int, msg: String?) {
-                //data为空，服务器错误
-                lisenter.onFail(errorCode,msg)
             }
         })
     }
